Every pushed record currently lands on the same notification slot. When several admissions, profile updates or loans arrive in a row, each new one silently replaces the one before. Staff see only the latest member and lose the rest. Tapping any notification just opens the main screen without saying which record it was about, even though the helper already receives the document type, VO code, member code and action.

Each distinct record should get its own notification, bundled together where the system supports grouping. A repeated push for the same record should still replace its own earlier entry. Tapping a notification should hand the record's details to the main activity.

Today createNotification builds one PendingIntent and one notification and posts them under the literal id 0 with request code 0. Both the header comment and the closing comment say so outright: each new notification from this helper replaces the one before it. For a field app that receives pushes about individual members, that is a real loss of information. If two admissions arrive before anyone looks at the device, only the second is left in the shade.

The PendingIntent has the same problem one level down. With request code 0 and FLAG_UPDATE_CURRENT, every call resolves to the same PendingIntent. Any data put on the Intent would simply overwrite the previous record's data, because PendingIntent identity ignores extras. That is probably why nothing is put on the Intent at all. The constructor stores docType, voCode, memberCode, flag and action, and the message, member name and member code reach the expanded text. But voCode and action never leave the object, and docType only reaches a log line, so DcsMainActivity cannot know what was tapped.

The fix needs a per-record identity. I derive the notification id from Objects.hash of docType, voCode, memberCode and flag. Those four fields together name the record and the kind of change. The message and memberName are display text and could vary for the same record. Hashing them would stop a corrected re-push from replacing its own stale entry. The hash is deterministic, so the same record always gets the same id and replaces only itself. Different records almost always get different ids. A collision would only bring back today's replace behaviour for that pair, which is acceptable.

I considered a counter or the current time as the id. Both are simpler, but every repeated push for the same member would then pile up as a new entry. The helper also has no stored state to hold a counter across the service's lifetime. A content-derived id avoids both problems.

The same id doubles as the PendingIntent request code. Each record then keeps its own PendingIntent with its own extras, and FLAG_UPDATE_CURRENT still does the sensible thing: a repeated push for the same record refreshes that record's extras rather than some other record's. The extras carry docType, voCode, memberCode, memberName, flag and action under public key constants. The activity side will probably need to read them by those names, which is why the keys are public rather than private literals. Nothing in the activity has to change for the app to keep working. Unread extras are harmless, so tapping still opens DcsMainActivity exactly as it does now.

Once several notifications can coexist, they should not sprawl across the shade. Every record builder gets setGroup with a shared key. On Android 7 and later, a summary posted with setGroupSummary(true) lets the system bundle the group. The summary keeps the old fixed id 0, so whatever a device already shows under id 0 is naturally taken over by the summary. Record ids are kept off 0: if the hash happens to yield 0, the id becomes 1.

The summary sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Without it, reposting the summary on every push could sound and vibrate a second time on top of the child's own alert on the high-importance channel. The summary has its own content intent with request code 0. That cannot clash with a record's PendingIntent, because record ids never equal 0. Tapping the summary opens DcsMainActivity without record extras.

Below Android 7 the system does not bundle groups, and a summary would show up as an extra, meaningless entry. So the summary is posted only when Build.VERSION.SDK_INT is at least N. On older devices the records simply stack as individual notifications, which is still strictly better than overwriting.

The mutability flag logic for Android 12 is now needed for two PendingIntents. I pull it into a small static helper instead of duplicating the ternary, and the local variable that held it is renamed. It used to be called flag and shadowed the field of the same name, which made the currentFlag line read oddly. The channel registration stays where it is, before both notify calls. That ordering matters on API 26 and later, because the summary is built on the same channel id.

Comments need mending in three places. The header says records are posted under the fixed id 0. The PendingIntent comment says each call reuses the same PendingIntent. The closing comment says each notification replaces the one before. All three become false and are rewritten to describe the per-record ids, the grouping and the extras.

Here is an example. Suppose the service pushes flag "1", voCode "V12", memberCode "1001" and then flag "1", voCode "V12", memberCode "1002". Today both go to id 0 with request code 0, so only the "1002" admission remains, and tapping it opens the activity with no extras. With the new lines they hash to two different non-zero ids. Both admissions show under a bundled group on Android 7 and later, and each tap delivers its own memberCode. If flag "1", "V12", "1001" is then pushed again with a corrected message, it hashes to the same id as the first and replaces only that entry. A push with a blank flag still reads "Loan" as its title, since the docName mapping is untouched. Its raw flag value feeds the hash, so it is distinct from a flag "3" loan for the same member.

A test should pin down several things: that the id is stable for identical docType, voCode, memberCode and flag; that it differs when memberCode differs; and that it is never 0. It should also check that the PendingIntent built for a record carries the expected extras, and that two different records yield two posted notifications rather than one. On an API 24+ device, the summary should be posted under id 0 with the group key.

The caller in the messaging service constructs the helper with the same eight arguments and calls createNotification with no return value, so nothing changes for it. The only caller-visible difference is the intended one: several notifications can now be visible at once.

@@ -1,11 +1,15 @@
 /*
  * Builds and posts one system notification for a pushed record. The constructor only stores the
  * values. createNotification maps flag to a title, puts the message, member name and member code
- * in expanded text, and posts it under the fixed id 0 on channel "10001", registering that channel
- * first on Android 8 and later. Tapping the notification opens DcsMainActivity.
+ * in expanded text, and posts it on channel "10001", registering that channel first on Android 8
+ * and later. Each record gets its own notification id derived from docType, voCode, memberCode
+ * and flag, so different records stack in one group under a summary while a repeated push for the
+ * same record replaces its own earlier notification. Tapping a notification opens DcsMainActivity
+ * with that record's values as intent extras.
  */
 package net.rennelia.brac.bmfpodcs.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +25,8 @@
 import net.rennelia.brac.bmfpodcs.DcsMainActivity;
 import net.rennelia.brac.bmfpodcs.R;
 
+import java.util.Objects;
+
 public class NotificationHelper {
 
     private Context mContext;
@@ -29,6 +35,22 @@
      * the channel on API 26 and later.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * All record notifications share this group so the system bundles them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "dcs_record_notifications";
+    /**
+     * The summary keeps the old fixed id 0; record ids are kept off it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** Extra keys carrying the record values to DcsMainActivity when a notification is tapped. */
+    public static final String EXTRA_DOC_TYPE = "docType";
+    public static final String EXTRA_VO_CODE = "voCode";
+    public static final String EXTRA_MEMBER_CODE = "memberCode";
+    public static final String EXTRA_MEMBER_NAME = "memberName";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_ACTION = "action";
     String docType;
     /**
      * Set only by createNotification from flag, not by the constructor.
@@ -55,16 +77,21 @@
     }
 
     public void createNotification() {
+        int notificationId = buildNotificationId();
+
         Intent notifyIntent = new Intent(mContext, DcsMainActivity.class);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notifyIntent.putExtra(EXTRA_DOC_TYPE, this.docType);
+        notifyIntent.putExtra(EXTRA_VO_CODE, this.voCode);
+        notifyIntent.putExtra(EXTRA_MEMBER_CODE, this.memberCode);
+        notifyIntent.putExtra(EXTRA_MEMBER_NAME, this.memberName);
+        notifyIntent.putExtra(EXTRA_FLAG, this.flag);
+        notifyIntent.putExtra(EXTRA_ACTION, this.action);
 
-        // From Android 12 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE there.
-        // With request code 0 and UPDATE_CURRENT, each call reuses and updates the same
-        // PendingIntent.
-        int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notifyIntent, flag);
+        // The request code is the notification id, so each record keeps its own PendingIntent and
+        // extras, and UPDATE_CURRENT only refreshes the one for a repeated push of the same record.
+        int pendingFlags = pendingIntentFlags();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, notifyIntent, pendingFlags);
 
         // A null or blank flag becomes "N/A" and so falls through to "Loan". For example "1" gives
         // Admission, "2" gives Profile Update, and "3" or " " gives Loan.
@@ -85,7 +112,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(this.message + "\nMember Name: " + this.memberName + "\nMember No: " + this.memberCode))
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is registered on every call. Re-registering an existing id does not reset
@@ -103,8 +131,42 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Id 0 is fixed, so each new notification from this helper replaces the one before it.
-        notificationManager.notify(0, builder.build());
+        // Each record posts under its own id. The summary is reposted under its fixed id so the
+        // group stays bundled; grouping only bundles from Android 7, so older devices skip it.
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification());
+        }
+    }
+
+    private int buildNotificationId() {
+        int id = Objects.hash(this.docType, this.voCode, this.memberCode, this.flag);
+        // Keep record ids off the summary id so a record never replaces the summary.
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    private static int pendingIntentFlags() {
+        // From Android 12 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE there.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
+                PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private Notification buildSummaryNotification() {
+        Intent summaryIntent = new Intent(mContext, DcsMainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(mContext, SUMMARY_NOTIFICATION_ID, summaryIntent, pendingIntentFlags());
+
+        return new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("New records")
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText("New records"))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .build();
     }
 
 }
